`reverseGeocode` is declared as a suspend function, yet it holds the calling thread for the whole geocoder lookup. Called from the UI, it can freeze the screen on a slow network, and neither cancellation nor any time limit can end the wait. Reverse geocoding should never block its caller, should use the platform's non-blocking lookup on Android versions that offer it, and should give up with null after 10 seconds. Cancelling the calling coroutine should end the call promptly and propagate as cancellation. Other failures and empty results should still give null.

The signature of `reverseGeocode` promises something that its body does not deliver. It is a suspend function, so a caller may reasonably launch it from any dispatcher, including the main one. Inside, however, it builds a `Geocoder` and calls the three-argument `getFromLocation` directly. That overload is synchronous and usually goes to a network-backed service, and there is no suspension point around it. Whatever thread the caller is on stays occupied until the answer comes back.

This matters for this program in particular. `ChatView` creates the service with `remember { LocationService(context) }`, so the service lives in a composable, and its suspend functions are probably launched from a scope bound to the main thread. I would still have to check the exact call site. If that is right, a slow lookup stalls drawing and input, and a long enough one risks an unresponsive-app dialog.

There are two further consequences of the missing suspension point. First, cancellation has no effect during the lookup, because a coroutine is only cancelled cooperatively and this one never reaches a place where it could notice. Second, there is no upper limit on the wait. The header comment says that the location request gives up after 15 seconds, while it describes `reverseGeocode` as standing apart from that flow, so that limit does not cover it.

The smallest remedy would be to wrap the body in `withContext(Dispatchers.IO)`. That frees the main thread, but it does not solve the rest. `withContext` waits for its block to finish even when the coroutine is cancelled, so a timeout around it would only be reported once the blocking call returned. `runInterruptible` has a similar weakness: it interrupts the worker but still waits for it, and I cannot rely on the geocoder reacting to an interrupt.

So I prefer to bridge the lookup with `suspendCancellableCoroutine`, which the file already imports and which its header describes for the location request. The coroutine then waits on a continuation rather than on a thread. When it is cancelled or times out, it leaves immediately, and a result that arrives later is ignored, because a cancellable continuation accepts one late resume after cancellation without throwing.

Android 13 (`TIRAMISU`) deprecates the synchronous overload and adds one that takes a `Geocoder.GeocodeListener`. On those versions I use the listener, so no thread is parked at all. On older versions the synchronous call is the only choice, so I run it through `Dispatchers.IO.asExecutor()` and resume the continuation from there. The existing `@Suppress("DEPRECATION")` moves along to that branch, where it remains necessary. The listener type requires the project to compile against SDK 33 or later, which is probably already the case but should be confirmed in the build configuration.

The older branch has a cost that I accept: an abandoned lookup keeps its IO thread until the platform call returns by itself. Neither form of the call gives me a handle for stopping it. One idle worker thread for a while is far better than a blocked main thread, and the new code comment says so, to keep anyone from assuming that the work is really stopped.

Errors need care, because they now arrive by different routes. In the listener branch, a failure comes through `onError`, which I turn into an `IOException` with the platform's message. In the executor branch, an exception thrown on the worker would escape into the executor if I did not catch it, so I pass it to `resumeWithException`. Either way it surfaces at the suspended call inside the existing `try`, and the existing `Timber.e` line logs it and yields null. One error path therefore continues to serve all cases.

Making the function really suspend also makes the broad `catch (e: Exception)` dangerous. `CancellationException` is an `Exception`, so without a change a cancelled caller would have its cancellation logged as a geocoding error and converted into null. I therefore put a separate catch for `CancellationException` in front that rethrows it. Today this clause would have nothing to do, since nothing inside the `try` suspends. The function's own time limit does not go through that clause, because `withTimeoutOrNull` consumes its own timeout and returns null.

For the limit I choose 10,000 ms. An address is a convenience on top of a position, so waiting for it longer than for the position itself would make little sense. This is a visible difference: a lookup that takes longer than that but would eventually succeed now gives null. The lookup helper returns a non-null list, using `orEmpty()` on the synchronous result, so a null from `withTimeoutOrNull` can only mean the time limit. That lets me log a timeout separately from a location that simply has no address.

Take a lookup that needs 30 seconds and then returns one address. Under the present lines, the caller's thread is held for those 30 seconds and the address is then read from `addresses[0]`. Under the new lines, the thread is free from the start, and after 10 seconds `addresses` is null, a warning is logged, the `isNullOrEmpty()` check fails over to its else branch, and the caller gets null. The late answer is dropped.

Now take a location whose latitude is 91.0, which is outside the valid range. At present `getFromLocation` throws an `IllegalArgumentException`, the catch logs it, and the result is null. With the listener overload the same kind of exception is thrown straight out of the suspending block, and on older versions it travels through `resumeWithException`. Both reach the same catch, so the result is again null. An ordinary quick lookup with an empty list also gives null before and after.

The signature and the nullable `String` result stay as they are, so callers compile unchanged. I read latitude and longitude before handing over to a worker, because `Location` is mutable and should not be read later from another thread. The code after the lookup that uses `addresses` needs no change, since a nullable list of `Address` is what it already checks for. The header comment does need one, as its claim of returning null on any failure no longer covers cancellation.

A test should pin down four behaviours. A lookup that never answers must give null once virtual time passes 10 seconds. Cancelling the caller during a lookup must finish the job as cancelled, without a null result being delivered. A late answer after either event must cause no exception. Finally, an error from the listener and an exception from the synchronous call must both produce null. Running these on one API level below 33 and one at or above it covers both branches, probably with a shadowed `Geocoder`.

@@ -3,16 +3,20 @@
  * a short street-and-city address. getCurrentLocation checks fine-location permission, sets
  * isLoading while it waits, and wraps the callback-based request in a suspending call that gives
  * up after 15 seconds. isLoading is reset in a finally block, so it goes back to false after
- * success, timeout or cancellation. reverseGeocode stands apart from that flow and returns null
- * rather than throwing on any failure or empty result.
+ * success, timeout or cancellation. reverseGeocode stands apart from that flow: it suspends without
+ * blocking the calling thread, gives up after 10 seconds, and returns null rather than throwing on
+ * any failure, timeout or empty result. Only cancellation of the calling coroutine is passed on as
+ * an exception.
  */
 package com.garsavik.android.services
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Build
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -21,16 +25,26 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class LocationService(private val context: Context) {
+
+    private companion object {
+        /** Longest wait for an address before reverseGeocode gives up and returns null. */
+        const val GEOCODE_TIMEOUT_MS = 10_000L
+    }
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -111,17 +125,20 @@
         }
     }
 
-    /** Reverse geocode a location to a human-readable address. */
+    /**
+     * Reverse geocode a location to a human-readable address.
+     *
+     * Safe to call from the main thread: the lookup never blocks the caller. Returns null if the
+     * lookup fails, finds nothing or takes longer than [GEOCODE_TIMEOUT_MS]. If the calling
+     * coroutine is cancelled, the call ends at once with a CancellationException.
+     */
     suspend fun reverseGeocode(location: Location): String? {
         return try {
-            val geocoder = Geocoder(context, Locale.getDefault())
-
-            @Suppress("DEPRECATION")
-            val addresses = geocoder.getFromLocation(
-                location.latitude,
-                location.longitude,
-                1
-            )
+            // lookUpAddresses never returns null, so null here always means the time limit was hit.
+            val addresses = withTimeoutOrNull(GEOCODE_TIMEOUT_MS) {
+                lookUpAddresses(location.latitude, location.longitude)
+            }
+            if (addresses == null) Timber.w("[LocationService] Geocoding timed out")
 
             if (!addresses.isNullOrEmpty()) {
                 val address = addresses[0]
@@ -149,11 +166,53 @@
             } else {
                 null
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must see its own cancellation, not a null address.
+            throw e
         } catch (e: Exception) {
-            // Any exception from Geocoder or from reading the address is logged and turned into
-            // null.
+            // Any other exception from Geocoder or from reading the address is logged and turned
+            // into null.
             Timber.e("[LocationService] Geocoding error: ${e.message}")
             null
         }
     }
+
+    /**
+     * Asks the geocoder for at most one address and suspends until it answers. Failures are thrown.
+     *
+     * The platform lookup itself cannot be stopped. After a timeout or cancellation the caller
+     * moves on, and the continuation ignores an answer that arrives later.
+     */
+    private suspend fun lookUpAddresses(latitude: Double, longitude: Double): List<Address> {
+        val geocoder = Geocoder(context, Locale.getDefault())
+
+        return suspendCancellableCoroutine { continuation ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val listener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        continuation.resumeWithException(IOException(errorMessage))
+                    }
+                }
+                geocoder.getFromLocation(latitude, longitude, 1, listener)
+            } else {
+                // Older versions only offer the blocking call. It runs on an IO thread, which an
+                // abandoned lookup keeps occupied until the call returns.
+                Dispatchers.IO.asExecutor().execute {
+                    try {
+                        @Suppress("DEPRECATION")
+                        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                        continuation.resume(addresses.orEmpty())
+                    } catch (e: Exception) {
+                        // Handed to the waiting coroutine so that it does not escape into the
+                        // executor.
+                        continuation.resumeWithException(e)
+                    }
+                }
+            }
+        }
+    }
 }
